The material screen always shows both template grids and both "more" links, whatever the server sends back. If the document list comes back empty, the user sees a blank grid with a "more" link that leads nowhere new. If a list fits entirely in its grid, the "more" link offers nothing beyond what is already on screen. After a successful load, each section should reflect the data. A grid with nothing to show should disappear. A "more" link should stay only when the response holds more entries than its grid shows. When the response carries no data at all, the screen should stay as it is today.

The fragment fills two grids from one `OfficeBean`. The loop over `getPpts()` walks the whole list but adds an entry only while `i` is below 8. The loop over `getWords()` works the same way with 12. Each grid then gets its adapter through `setAdapter`. Nothing else changes after the response. The two "more" views (`m_more_tv`, `m_more_tv2`) and both grids keep whatever visibility the layout gave them. Both links route through `handleMoreClick`, which opens `MaterialTemplateActivity`.

The problem is that the screen ignores what the response says about each section. Take a response with ten presentation entries and five document entries. Today the presentation grid shows eight and its "more" link is visible, which is right because two entries are hidden. The document grid shows all five and its "more" link is also visible, although nothing is left to show. With an empty words list, the document grid gets an empty adapter and stays in the layout as an empty block, and its "more" link still invites a tap. The loaded data already holds both the total count and the shown count. The fragment just never compares them.

I want each section decided from those two numbers. The grid should be visible only when it got at least one entry. Its "more" view should be visible only when the list held more entries than the cap allowed. For the example above, the presentation grid shows 8 of 10 and `moreView` stays visible because 10 is above 8. The document grid shows 5 and `moreView2` becomes gone because 5 is not above 12. With an empty words list, `txtGridView` and `moreView2` both go away.

The null cases need care. The present code treats a null `officeBean` by giving both grids an empty adapter while leaving the views alone, and its comment says so. A null bean tells me nothing about what exists. Hiding the "more" links then would cut the user off from the full catalogue for no reason, so in that case I keep exactly today's behaviour. A bean that is present but whose `getPpts()` or `getWords()` returns null is different. The response arrived and has nothing for that section, so I treat it like an empty list. Today that case would throw a NullPointerException on `size()`. Treating it as empty is the natural reading once the section logic handles a missing list anyway.

The two sections differ only in the grid, the "more" view, the list and the cap. So I write one private method that builds an `OfficeAdapter` from the leading entries, sets it on the grid, applies visibility when the response is known, and returns the adapter. The runnable assigns its result to `toolsAdapter` and `txtAdapter` as before. That keeps the fields the item-click handlers read. The generated binding calls `OnToolsItemClick` and `OnTxtItemClick` by name, and those handlers index into these adapters. Their behaviour must not move, and it does not, because the adapters are still filled in list order from index 0.

I considered keeping the two inline loops and adding visibility lines after each. That would repeat the same four decisions twice, with two hard-coded numbers buried in `if (i >= 8) continue;`. The `continue` form also keeps iterating past the cap for no reason. Computing `shown` as the smaller of the list size and the cap lets the loop run exactly as far as it adds, and gives me the count the visibility check needs. The caps become named constants beside the adapter fields, so the limit and the "more" check share one value per section.

I also thought about hiding the views in `initViews` and revealing them on success. That would leave a failed or slow load with no "more" link at all, which is worse than today. Instead, everything starts as the layout defines it, and only a successful response can hide something. I add a comment in `initViews` saying so, because a later reader might otherwise assume visibility is set up there.

The `toolsView` and `txtView` fields point at the same grids through the same ids. I leave them untouched and work with `toolsGridView` and `txtGridView`, which the adapter code already uses. Nothing is removed.

Threading stays as it is. The new method is called only from inside the `runOnMainThread` runnable, so all view changes still happen there. It calls `requireContext()` exactly where the old code did, once per adapter and in the same order. The existing comment about `requireContext` throwing when the fragment is detached therefore stays true. The comment about a null bean needs rewording. It must now say that a null bean gives empty adapters and leaves visibility alone, while an empty list with a real bean hides the section.

The type of the lists matters for the helper's signature. `addItem` receives elements of `getPpts()`, and `getItems().get(position)` yields an `OfficeDTO`. So the lists are probably `List<OfficeDTO>`, and I take a `java.util.List<OfficeDTO>` parameter. That needs one new import. If the getters return a concrete list type, passing it to `List` still compiles. That is worth checking against the bean when building.

Hidden views interact cleanly with the click paths. A grid set to gone receives no item clicks, and it only goes away when it has no items, so its handler could not have been reached anyway. A "more" view set to gone receives no clicks. `handleMoreClick` and its switch on the two ids need no change, because a link is either visible and opens the template list, or gone. The item handlers' comment about position 0 being the first presentation template also stays true.

One edge is a list exactly at the cap, such as eight presentation entries. `shown` is 8 and `total` is 8, so the grid is visible and `moreView` is gone. That is correct, since every entry is already on screen. At nine entries the link comes back. A single entry keeps the grid visible with one cell. Whether the target activity lists exactly these entries or more is probably the case but should be confirmed, since the decision to hide a "more" link rests on the response being the whole set.

A test should cover these outcomes. Ten and five entries give visible, visible, visible and gone. An empty words list hides both document views. A null words list with a non-null bean behaves like the empty one and does not throw. A null bean leaves all four views visible with empty adapters. A list of exactly 8 or 12 shows its grid without its link. A click on the document grid at position 4, with five entries, should still start the detail activity with the fifth `OfficeDTO` under "TITLE".

@@ -34,6 +34,8 @@
 import com.my.xze.xzui.activity.home.MaterialTemplateInfoActivity;
 import com.my.xze.xzui.adapter.OfficeAdapter;
 
+import java.util.List;
+
 public class MaterialFragment extends BaseFragment {
     private LinearLayout rootLayout;
     private GridViewForScrollView toolsGridView;
@@ -46,6 +48,10 @@
     OfficeAdapter toolsAdapter;
     OfficeAdapter txtAdapter;
 
+    // Most entries each grid shows; the rest are reached through the matching "more" view.
+    private static final int TOOLS_LIMIT = 8;
+    private static final int TXT_LIMIT = 12;
+
     private void initViews(View root) {
         rootLayout = root.findViewById(R.id.m_root_ll);
         toolsGridView  = root.findViewById(R.id.m_tools_gv);
@@ -56,6 +62,8 @@
         toolsView = root.findViewById(R.id.m_tools_gv);
         txtView = root.findViewById(R.id.m_txt_gv);
 
+        // Grids and "more" views keep the layout's visibility until a response arrives; only a
+        // loaded bean can hide a section that turns out to be empty or fully shown.
         moreView.setOnClickListener((v)->onMoreTvClick(v));
         moreView2.setOnClickListener((v)->onMoreTv2Click(v));
     }
@@ -74,34 +82,44 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null bean says nothing about what exists: both grids get an empty
+                        // adapter and every view keeps its visibility. With a bean, a missing
+                        // list counts as empty and hides its section.
+                        boolean known = officeBean != null;
+                        List<OfficeDTO> ppts = known ? officeBean.getPpts() : null;
+                        List<OfficeDTO> words = known ? officeBean.getWords() : null;
+
                         // Up to 8 presentation templates
-                        toolsAdapter = new OfficeAdapter(requireContext());
-                        // A null bean leaves the adapter empty, but the grid still gets that
-                        // adapter and shows no items.
-                        if (officeBean != null) {
-                            for (int i = 0; i < officeBean.getPpts().size(); i++) {
-                                // The loop walks the whole list but adds only indexes 0 to 7; with
-                                // ten entries, the last two are skipped.
-                                if (i >= 8) continue;
-                                toolsAdapter.addItem(officeBean.getPpts().get(i));
-                            }
-                        }
-                        toolsGridView.setAdapter(toolsAdapter);
+                        toolsAdapter = fillSection(toolsGridView, moreView, ppts, TOOLS_LIMIT, known);
 
                         // Up to 12 document templates
-                        txtAdapter = new OfficeAdapter(requireContext());
-                        if (officeBean != null) {
-                            for (int i = 0; i < officeBean.getWords().size(); i++) {
-                                // The same cap with twelve: only indexes 0 to 11 are added.
-                                if (i >= 12) continue;
-                                txtAdapter.addItem(officeBean.getWords().get(i));
-                            }
-                        }
-                        txtGridView.setAdapter(txtAdapter);
+                        txtAdapter = fillSection(txtGridView, moreView2, words, TXT_LIMIT, known);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the adapter for one grid from at most {@code limit} leading entries of {@code items},
+     * in list order, and sets it on {@code grid}. When {@code known} is true the grid is shown only
+     * if it got at least one entry, and {@code more} only if {@code items} held more entries than
+     * the grid shows; otherwise both keep their current visibility.
+     */
+    private OfficeAdapter fillSection(GridViewForScrollView grid, View more,
+                                      @Nullable List<OfficeDTO> items, int limit, boolean known) {
+        OfficeAdapter adapter = new OfficeAdapter(requireContext());
+        int total = items != null ? items.size() : 0;
+        int shown = Math.min(total, limit);
+        for (int i = 0; i < shown; i++) {
+            adapter.addItem(items.get(i));
+        }
+        grid.setAdapter(adapter);
+        if (known) {
+            grid.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            more.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+        }
+        return adapter;
     }
 
     private void onMoreTv2Click(View v) {
